Fragments built on this base can only live in a host that has a Hilt component: the first attach always asks for the component and injects, and view model creation always goes through Hilt's factory. A subclass that could work without injected dependencies has no way to say so, and since attach handling is final here it cannot step in itself. Let a subclass declare injection optional. In a host without a component it should then attach uninjected, be told so once per attach, and get the default view model factory. Fragments that declare nothing must behave as today.

Both onAttach overloads carry the same block today: if injected is false, set it to true, fetch the component through generatedComponent, cast this to SelectBankFragment and call inject. Nothing in that block looks at the host. Whether a Hilt component can be had at all is only discovered by asking for it, and by then the attach is already committed to succeeding or failing with that request.

The view model side has the same assumption. getDefaultViewModelProviderFactory hands this and the superclass's factory straight to Hilt's getFragmentFactory, which probably resolves the fragment's component to find its view model bindings. So relaxing the attach alone would only move the failure to the first view model a subclass asks for. The two places have to agree on one answer to the question of whether Hilt is usable here.

A subclass cannot work around this from outside. The overload that takes a Context is final, and so is the factory getter, so there is no point at which a subclass can decline injection or put its own dependencies in place instead. That makes this base the right home for the option: it owns the decision, and it has closed the usual ways to override it.

I make the choice an overridable method, isInjectionOptional, that returns false by default. A constructor argument is the other candidate, since the constructors already take settings such as layoutId, but each of them would need another variant, and the framework recreates fragments on its own, so a fact about the class is better stated by the class than passed by whoever builds it. The default keeps every existing subclass on the path it has now.

For the host test I use getHost() with an instanceof check against GeneratedComponentManager, the Hilt interface for objects that hand out a component. The alternative is to try generatedComponent and catch whatever it throws. I reject that because it would also swallow real mistakes in the component setup, and because injected is set before the call, so a failed attempt would leave the flag claiming something that did not happen.

The test lives in one private method, canUseHilt, with a deliberate order. It answers true if the fragment is already injected or if injection is not optional, and only otherwise looks at the host. The first condition matters after a detach, when getHost() returns null: a fragment that was injected has its component already and should keep getting Hilt's factory, not silently switch to the default one. The second means mandatory fragments never reach the host check.

Take an optional subclass in a plain activity that offers no component. Under the present lines injected goes from false to true, generatedComponent() is called, and the library probably throws because the host cannot supply a parent component. Under the new lines canUseHilt sees injected false, isInjectionOptional() true and a host that is not a GeneratedComponentManager, so it returns false. No component is requested, injected stays false, and getDefaultViewModelProviderFactory returns the superclass's factory as it is.

Now take SelectBankFragment, a final class that extends this base, in an activity with a Hilt component. It starts with injected false, and as long as it does not opt in, canUseHilt returns true without consulting the host. The shared method sets injected to true, fetches the component, casts and injects, in the same order as before. The second overload to reach that method finds injected true and returns at once. Its view models still come from getFragmentFactory over the same default factory, obtained first as now.

Skipping quietly is not enough, because the subclass has to know that it must fill in its own dependencies. I add onInjectionSkipped, which receives the attaching Context and does nothing by default. The comment on injected says both overloads can run during one attach, so calling the hook from the shared method could report the same skip twice. I call it only from the Context overload, after the injection attempt, which gives one call per attach. The framework probably always enters through that overload, so no attach should be missed.

With two conditions now guarding injection, keeping the block in both overloads would invite them to drift apart. I move it into injectIfPossible and let both call it. The cast to SelectBankFragment and its comment move along unchanged: the option says when injection may be skipped, not which classes the component knows. An optional subclass of another type therefore still fails that cast in a host that does have a component, exactly as any other type does today.

Some limits stay in place on purpose. The checkState call in the Activity overload still rejects a wrapper that belongs to a different activity, so an uninjected fragment cannot be retained and carried over to a Hilt activity to be injected there. I also leave generatedComponent alone: someone who calls it directly on an uninjected fragment should get the library's own failure, not a null. Views inside such a fragment that need Hilt themselves will probably still fail for the same reason, and that is for the opting subclass to avoid.

Two comments need to follow the behaviour. The class header says the fragment injects on first attach and creates view models through Hilt's factory, which becomes only the normal case, so it has to mention the optional one. The comment on injected should say that the flag stays false after a skip, since that is what the Context overload reads to decide whether to call the hook.

Tests should pin down both sides of the option. An optional fragment in a plain activity should attach without an exception, leave injected false, receive onInjectionSkipped exactly once, and return the default factory. With a Hilt host, a fragment that opts in should be injected once and never see the hook. A fragment that does not opt in should still fail in a plain activity, because a forgotten Hilt annotation on a host ought to remain loud. A last case should detach an injected optional fragment and check that canUseHilt's first condition still holds.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet fragments that take their dependencies from a Hilt component: it lazily
  * builds one FragmentComponentManager, wraps the fragment's Context and layout inflater in Hilt's
  * fragment context wrapper, and injects on first attach. ViewModel creation goes through Hilt's
- * fragment factory layered over the default one.
+ * fragment factory layered over the default one. A subclass may declare injection optional; in a
+ * host without a Hilt component it is then attached uninjected and gets the default factory.
  */
 package app.bankselect;
 
@@ -30,12 +31,30 @@
     public FragmentContextWrapper contextWrapper;
     /**
      * Keeps inject to one run per fragment instance, even when both onAttach overloads run during
-     * one attach.
+     * one attach. Stays false when an optional injection is skipped.
      */
     public boolean injected = false;
     public boolean isHiltContext;
 
     public HiltBindingFragment() {}
+
+    /**
+     * Whether this fragment may attach to a host that has no Hilt component. With the default,
+     * false, the component is always requested and such a host makes the attach fail. A subclass
+     * that returns true is attached there without injection. The answer must not change during
+     * the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per attach in which optional injection was skipped. Since onAttach is final
+     * here, this is the place for a subclass to supply its dependencies itself. Does nothing by
+     * default.
+     */
+    protected void onInjectionSkipped(Context context) {
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -62,7 +81,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseHilt()) {
+            // Hilt's factory needs the fragment's component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -73,25 +97,18 @@
         // different one fails this check.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only SelectBankFragment is injected through this base class.
-            SelectBankFragment fragment = (SelectBankFragment) this;
-            injector.inject();
-        }
+        injectIfPossible();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfPossible();
+        // Reported only here, not in the Activity overload, so that one attach running both
+        // overloads reports a skip once.
         if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only SelectBankFragment is injected through this base class.
-            SelectBankFragment fragment = (SelectBankFragment) this;
-            injector.inject();
+            onInjectionSkipped(context);
         }
     }
 
@@ -112,6 +129,32 @@
         }
     }
 
+    /**
+     * Injects unless that has already happened or an optional injection has to be skipped. Shared
+     * by both onAttach overloads.
+     */
+    private void injectIfPossible() {
+        if (this.injected || !canUseHilt()) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Only SelectBankFragment is injected through this base class.
+        SelectBankFragment fragment = (SelectBankFragment) this;
+        injector.inject();
+    }
+
+    /**
+     * Whether to go through Hilt. The host is only examined for a fragment with optional injection
+     * that is not injected yet; an injected one keeps its component even after it is detached.
+     */
+    private boolean canUseHilt() {
+        if (this.injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     public HiltBindingFragment(int layoutId) {
         super(layoutId);
     }
